cardSwipedLeft and cardSwipedRight each work out the swiped card on their own, using a local called indexToRemove although nothing is removed. Have the rule and its ordering precondition stated once, so the two handlers cannot drift apart. Swipe behaviour must stay the same.

Both swipe handlers begin the same way: they compute currentPosition - 1, store it in indexToRemove, and read list at that index. The name is misleading, because the index is only used to read a card whose pdid then goes to addPropertyDislike or addPropertyLike. The important precondition, that cardDisappearedAtPosition has already run for this card, is spelled out only in cardSwipedLeft. cardSwipedRight merely refers to it with a comment about the "same index rule". Someone who changes the index in one handler could easily leave the other one wrong, and a like would then be recorded against a different card than a dislike.

I want the lookup in one private function, lastDisappearedCard, which returns list[currentPosition - 1] and carries the precondition in its KDoc. Each handler then only asks for the card and passes its pdid on. I considered going further and sharing the whole handler, with the repository call passed in, since the scheduling looks alike as well. That would require me to spell out the type that addPropertyLike and addPropertyDislike return, which these lines do not state, and it would make two short handlers harder to read. The index rule is the part that carries the risk, so I stop there.

The result is the same for every value of currentPosition. With currentPosition at 3, the present code sets indexToRemove to 2 and reads list[2]; the new function reads list[2] directly. With currentPosition at 0, both forms ask for list[-1] and fail with an index-out-of-bounds exception. I keep that failure, because a guard would hide a broken callback order and would be a change in behaviour. The function is private, so callers of the presenter are unaffected.

A test should pin down the pairing through the public callbacks: load several cards with distinct pdid values, report position 2 as disappeared, then swipe. Swiping left should pass the third card's pdid to addPropertyDislike, and swiping right should pass that same pdid to addPropertyLike.

@@ -122,12 +122,15 @@
         navigator.navigateToFilters()
     }
 
+    /**
+     * The card that just disappeared from the stack, which is the one being swiped.
+     * Relies on cardDisappearedAtPosition having already run for that card; otherwise the index
+     * is wrong or -1.
+     */
+    private fun lastDisappearedCard(): PropertyCard = list[currentPosition - 1]
+
     override fun cardSwipedLeft() {
-        // Relies on cardDisappearedAtPosition having already run for this card; otherwise the
-        // index is wrong or -1.
-        val indexToRemove = currentPosition - 1
-
-        val card = list[indexToRemove]
+        val card = lastDisappearedCard()
 
         val source = detailRepository.addPropertyDislike(card.pdid)
             .subscribeOn(Schedulers.io())
@@ -140,10 +143,7 @@
     }
 
     override fun cardSwipedRight() {
-        // Same index rule as cardSwipedLeft: the card that just disappeared.
-        val indexToRemove = currentPosition - 1
-
-        val card = list[indexToRemove]
+        val card = lastDisappearedCard()
 
         val source = detailRepository.addPropertyLike(card.pdid)
             .subscribeOn(Schedulers.io())
